A screen that shows the map has to relay every one of its own lifecycle steps to MapView by hand: create, start, resume, pause, stop, save state and destroy. Forget one and the vendor map underneath never hears of it, with no error at the point of the mistake. Let a screen hand its activity to the map view once, while it is being created, and have all the steps follow from there until the view is destroyed. Binding an already bound view should fail clearly. Screens that relay the steps themselves must keep working as they do now.

MapView is a frame around one vendor view, and its opening comment states the contract plainly: the host must call the MapLifecycle methods itself, because nothing else forwards them. The class does its half well, since each method switches on the captured type and touches only the matching field. The other half is left to every screen that shows a map, and that half is pure repetition.

The weakness is that an omission is silent. If a screen forgets to relay destroy, aMapView.onDestroy() simply never runs when the AMap view is in use. Nothing in this class notices, because it has no link to the activity. The screen still compiles, and the cost probably only shows up later as a map that keeps working or keeps memory it should have given back.

The platform already has what is needed to close this gap. An Application reports the steps of its activities to any registered ActivityLifecycleCallbacks, with the activity passed along and, for saving state, the bundle too. Those reports map one to one onto the methods this class already has. So the view can listen for its host and call its own methods, and the vendor switching stays where it is.

The one step that cannot simply be listened for is create. The platform reports it from inside the activity's own super.onCreate call, and a map view that comes out of a layout normally does not exist until after that call. A listener registered at that point has already missed it. I therefore want bindToActivity to take the saved bundle as well and call onCreate directly, then register for everything that follows.

That choice has a mirror case. If a screen builds the view and binds it before calling super.onCreate, the created report arrives after registration. Forwarding it would create the vendor view twice. So onActivityCreated in the listener deliberately does nothing, and says why. Whichever side of super.onCreate the binding falls on, the vendor view is created exactly once, by the binding call.

I considered binding automatically when the view is attached to a window, taking the activity from the context. It would save the host even the single call, but it would change things for screens that already relay the steps by hand, since each step would then arrive twice. The context of a view may also be a wrapper rather than the activity itself, and attachment happens too late for create. An explicit call leaves today's hosts alone.

A lifecycle observer from a support library would be another route, but nothing in the imports here points to one, and it would tie the view to hosts of a particular base class. The application callbacks work with any plain Activity. Since the work is done through the public lifecycle methods, a subclass that overrides one of them is still honoured when the step comes from the binding.

Those reports cover every activity in the process, so the listener has to compare against its own host. Take a map screen A that is bound and a second screen B opened on top of it. A's pause arrives with A as the argument and reaches the view through onPause. B's start and resume arrive with B, fail the comparison, and leave the map paused. Without that check, resuming B would wake a map hidden behind it.

A concrete run makes the difference plain. Say the AMap view is in use, a screen is opened for the first time with a null bundle and is later finished, and the host relays nothing. Under the present lines aMapView.onDestroy() is never reached. With one binding call in the screen's onCreate, the view gets onCreate(null) at once, then start, resume, pause and stop as the activity goes through them, and the destroyed report leads to onDestroy and so to aMapView.onDestroy().

If the same screen is recreated after a rotation, the platform passes the old activity's outgoing bundle to onActivitySaveInstanceState, and the listener hands that same object to onSaveInstanceState. The new activity builds a new view and binds it with the bundle its own onCreate received. The bundle is neither copied nor wrapped, so whatever a vendor view puts in it comes back under the same keys as it would with relaying by hand.

The registration makes the application hold the view and its activity strongly, so the way out matters as much as the way in. I put the release at the top of onDestroy, before the vendor switch. That way the listener is gone even if a vendor call throws. It also covers a host that destroys the view early: once onDestroy has run, the activity's later steps no longer reach it. A view that was never bound has a null hostCallbacks and goes straight to the switch as it does now.

Binding twice is a programming mistake that would create the vendor view a second time and leave the first listener registered with nobody able to remove it. I prefer an IllegalStateException over quietly ignoring the second call, because the second activity may differ from the first and the caller would wrongly believe it had taken over. Inside bindToActivity, create runs before registration, so if the vendor's create throws, no listener is left behind.

There are limits worth writing down where the method is declared. It belongs in the activity's onCreate, because a view bound to an activity that is already resumed would miss the start and resume it needed, and a plain Activity offers no simple way to ask how far along it is. A bound host must also stop relaying steps by hand, since a manual onPause next to the reported one would pause twice. The opening comment has to change too, as its claim that nothing else forwards the steps stops being true.

A test should use a subclass that records its lifecycle calls and drive an activity through a full life. I would pin down that create arrives once whether the binding precedes or follows super.onCreate, that the save step receives the very bundle the platform supplied, and that a second activity's steps leave the record untouched. Two more cases matter: a second binding throws, and an early onDestroy means that the activity's own destruction adds no further call. An unbound view that records nothing but its manual calls guards the existing screens.

@@ -3,11 +3,14 @@
  * The constructor reads the type once, builds the Baidu, Tencent or AMap view, adds it as the only
  * child and wraps it in the matching MapWrapper returned by getMap. Exactly one of the three view
  * fields is non-null, and each lifecycle method switches on the same type so it only touches that
- * field. The host must call the MapLifecycle methods itself, because nothing else forwards them to
- * the vendor view.
+ * field. The vendor view hears of the screen lifecycle in one of two ways: the host binds the view
+ * to its activity once with bindToActivity, or it calls the MapLifecycle methods itself. A host
+ * that does neither leaves the vendor view without any lifecycle.
  */
 package com.zalmevel.maplocation.map;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
      * view; it must be set before the view is created or inflated.
      */
     private final MapType mapType = MapKit.mapType;
+    /**
+     * Non-null only while the view is bound to an activity, from bindToActivity until onDestroy.
+     */
+    private HostCallbacks hostCallbacks;
 
     public MapView(Context context) {
         this(context, null);
@@ -69,6 +76,28 @@
         return map;
     }
 
+    /**
+     * Forwards the lifecycle of the given activity to the vendor view, so that the host does not
+     * have to call the MapLifecycle methods itself. Call it once from the activity's onCreate,
+     * with the bundle received there. The create step is forwarded before this returns, and the
+     * other steps follow as the activity goes through them. Binding later than onCreate misses the
+     * steps that have already passed.
+     * <p>
+     * A bound host must not forward the steps by hand as well, or they reach the vendor view twice.
+     * Only onDestroy may be called early, to end the binding when the view goes away before its
+     * activity does.
+     *
+     * @throws IllegalStateException if the view is already bound
+     */
+    public void bindToActivity(Activity activity, Bundle savedInstanceState) {
+        if (hostCallbacks != null) {
+            throw new IllegalStateException("MapView is already bound to an activity");
+        }
+        onCreate(savedInstanceState);
+        hostCallbacks = new HostCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (mapType) {
@@ -149,6 +178,11 @@
 
     @Override
     public void onDestroy() {
+        // Released first, so that no later step of the activity reaches a destroyed view.
+        if (hostCallbacks != null) {
+            hostCallbacks.release();
+            hostCallbacks = null;
+        }
         switch (mapType) {
             case bdmap:
                 bdMapView.onDestroy();
@@ -161,4 +195,68 @@
                 break;
         }
     }
+
+    /**
+     * Passes the steps of one activity on to this view. The application reports all of its
+     * activities here, so each step is checked against the host first.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindToActivity forwards this step itself. The report still arrives here when the
+            // host binds before calling super.onCreate, and must not create the view again.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == host) {
+                onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onDestroy();
+            }
+        }
+    }
 }
